Relation types can be searched by one from group type or one to group type at a time. A caller who wants the relation types for several group types on one side has to repeat the search and join the arrays, minding null results. Add to the home class a search by several group types, for each side, returning one ordered array. The existing searches stay as they are.

The from side search ends in a single `findValues` call with key 633318787514452L and one `fromGroupValue`, and the to side does the same with 633318787514448L and `toGroupValue`. Each result goes through `convertSearchResult`. Nothing beside them takes more than one group type, so anyone interested in several has to loop, call the search each time and join the arrays. That joining is easy to get slightly wrong, because a single search can probably hand back null when `findValues` does.

I add `searchOnFromGroupTypes` and `searchOnToGroupTypes`, each taking an array, and let both delegate to one private helper that receives the attribute key. The plural names are deliberate. If I overloaded the present names with an array parameter, a call that passes a bare null would become ambiguous and stop compiling. Building a where object with several criteria is the other route the code hints at, but criteria on the same attribute probably narrow the result rather than widen it, and I would have to check that class first. Repeating the existing single-value search keeps the matching rule exactly the one callers already get.

Take two group types A and B on the from side, where A matches relation types r1 and r2 and B matches r3. Today the caller makes two calls, gets {r1, r2} and {r3}, and merges them. With the new method one call returns {r1, r2, r3}: the order follows the given group types, and within each one the order of its own search. If the search for A gives null and B still gives r3, the result is {r3}.

The edge cases follow from that loop. An empty array of group types gives an empty array, and so does a set of searches that all give null, so the new methods never return null themselves. That differs from the single-value searches, so the comment says it. A null element is passed on to `findValues` just as a null argument to the single search is. A null array fails on its length, which I leave alone. A relation type probably has one group type per side, so distinct group types should not produce the same relation type twice. Naming the same group type twice does repeat its matches; I document this instead of filtering, since I would need to know how equality works on these entities.

The merge copies into a larger array for each group type, which is fine for what are probably short lists. The home interface probably needs the two methods as well before callers that hold only the interface can use them; that is a separate step, and until then they are reached through the class. A test should pin down the order across two group types, the empty input, one null result among others, and that each side searches on its own key.

@@ -105,6 +105,12 @@
       return convertSearchResult(findValues(633318787514452L, fromGroupValue));
     }
 
+  // fromGroupType valueSetSearch on several group types
+    public IGenericRelationType[] searchOnFromGroupTypes (IGenericRelationGroupType[] fromGroupValues)
+    {
+      return searchOnAnyGroupType(633318787514452L, fromGroupValues);
+    }
+
   // fromItem labelField
     public String getLabelFromItem ()
     {
@@ -127,6 +133,31 @@
     public IGenericRelationType[] searchOnToGroupType (IGenericRelationGroupType toGroupValue)
     {
       return convertSearchResult(findValues(633318787514448L, toGroupValue));
+    }
+
+  // toGroupType valueSetSearch on several group types
+    public IGenericRelationType[] searchOnToGroupTypes (IGenericRelationGroupType[] toGroupValues)
+    {
+      return searchOnAnyGroupType(633318787514448L, toGroupValues);
+    }
+
+    /**
+     * Searches once per group type and joins the results in the order of groupValues. A search
+     * that gives null adds nothing, so the result is never null. A group type that is given twice
+     * has its relation types in the result twice.
+     */
+    private IGenericRelationType[] searchOnAnyGroupType(long attributeKey, IGenericRelationGroupType[] groupValues) {
+        IGenericRelationType[] resultlist = new IGenericRelationType[0];
+        for (int i = 0; i < groupValues.length; i++) {
+            IGenericRelationType[] found = convertSearchResult(findValues(attributeKey, groupValues[i]));
+            if (found != null) {
+                IGenericRelationType[] joined = new IGenericRelationType[resultlist.length + found.length];
+                System.arraycopy(resultlist, 0, joined, 0, resultlist.length);
+                System.arraycopy(found, 0, joined, resultlist.length, found.length);
+                resultlist = joined;
+            }
+        }
+        return resultlist;
     }
 
   // toItem labelField
